The detail screen's progress feedback and background results don't match what is actually happening. Deleting an item hides its progress dialog at once, while the request is still running, and closes the screen from a background thread. The refresh spinner is stopped from a background thread too. When several comment refreshes overlap, an older, slower answer can overwrite a newer one. An empty comment list from the server leaves stale comments on screen. Indicators should last as long as the work, results should be applied on the UI thread in order, and nothing should be applied after the screen is gone.

Two background jobs on this screen report back wrongly: deleting the item and loading its comments. Both send work to SmartCommands.execute. Both then treat the main thread carelessly or out of step with that work.

Start with the delete action. In the positive button's onClick, a ProgressDialog is created and shown. The runnable is handed to SmartCommands.execute, and progressDialog.dismiss() follows straight after on the next line. execute returns as soon as the command is queued, so the dialog flashes up and vanishes before deleteActivity has answered. The user sees no progress while the request is in flight and can use the screen meanwhile. Inside the runnable, the failure path posts its toast through runOnUiThread, but the success path calls finish() directly from the background thread. The dialog also has no owner that outlives the click, so nothing can dismiss it once the answer arrives.

I am moving the whole delete body into its own method, called from the positive button with nothing else. The dialog is created and shown there, as now. The background runnable computes a single boolean, deleted, with the same rule as today: a non-null result or a 404 code counts as deleted. That is exactly the negation of the present failure test, result.getData() == null && result.getCode() != 404. Every outcome then goes back through runOnUiThread to one small handler. It dismisses the dialog and then either finishes or shows the same activity_delete_failed toast as before. The post sits in a finally block, so even if the service call throws, the dialog is released and the user gets the failure toast rather than a stuck, non-cancelable dialog. A failed delete also logs its code through the Log.e form the file already uses in sendComment.

The comment refresh has a similar shape. queryCommentData calls startAnim on the caller's thread, then runs listComment in the background. At the end of that background runnable it calls clearAnim, which calls setAnimation(null) on the title bar's refresh view. That view call happens off the main thread. It also runs before the posted runnable that rebuilds the list, so the spinner can stop before the new rows appear.

The second problem with the refresh is overlap. onResume, onTitleBarRefresh and a successful sendComment all call queryCommentData(true), and nothing stops two queries running at once. Suppose a user posts a comment while the refresh started by onResume is still waiting on the network. Query A (the older one) and query B (the one after the post) then run together. If B answers first with three comments and A answers later with the two it saw before the post, the UI runnables run in that order. Each calls addIntentDataForList and appends its own comments, so the screen ends up showing A's two comments and the new comment disappears. The rebuild does prevent duplicates, but it cannot tell which answer is newer.

The third problem is the empty case. The runnable only posts when size > 0, and the javadoc says so: an empty or null result leaves the current rows in place. A null result does mean the query failed, so keeping the rows is right there. An empty list, however, is a real answer meaning there are no comments. Keeping the old comment rows then shows comments that no longer exist. For an item with resId "a,b" and three comments on screen, an answer of an empty list today leaves six rows. After the change it leaves three: the header, "a" and "b".

For ordering I considered serialising the queries, so that a new refresh waits for or cancels the previous one. SmartCommands gives me no cancellation handle in the way the file uses it, and waiting would delay the refresh the user actually asked for. A generation counter is simpler and fits how the code already runs. Every call to queryCommentData takes ++commentQueryGeneration before starting. The background runnable captures that value, and the UI-side handler applies the answer only if its generation still equals the field. Every caller of queryCommentData is on the main thread (onResume, onTitleBarRefresh, and the runOnUiThread block in sendComment), and the handler runs there too. So the counter needs no locking. In the example above, A carries generation 1 and B generation 2. When A's answer lands, the field is already 2, so A is dropped and B's three comments stay.

The spinner needs the same care. With overlapping queries, the first answer to arrive must not stop an animation that a later query still depends on. I keep a count of running queries started with progress. queryCommentData starts the animation when that count goes from zero to one. The handler decrements it for every answer, including stale and failed ones, and calls clearAnim when it reaches zero. Because the handler runs on the UI thread, clearAnim now always runs there. The decrement is guarded so the count never goes negative. The spinner now stops in the same UI-thread step that applies the latest rows, not earlier on the background thread.

onTitleBarRefresh currently calls startAnim and then queryCommentData(true), which calls startAnim again. With the counter in place, queryCommentData owns starting the animation, so the extra call goes. clearAnim's comment gains a note that it is called only from the UI-thread handler.

The background runnable now collects the answer into a local inside try and posts from finally. This way an exception in listComment still releases the spinner count instead of leaving the icon spinning forever. A null answer is logged with its code, as sendComment does for failed posts, and it still leaves the rows untouched. A non-null answer, empty or not, rebuilds detailList with addIntentDataForList and appends one ActComment per CommentInfo with the same fields as today. It then calls adapter.setData(detailList). I am updating the javadoc on queryCommentData to describe these three cases and the generation rule, so it no longer promises that empty answers are ignored.

There is also the end of the screen's life. onDestroy calls adapter.cleanViewCache and clears detailList. A comment answer arriving afterwards would rebuild the list and push it into an adapter whose cache was just dropped. A delete answer arriving afterwards would dismiss a dialog whose window is gone, which the platform rejects. I add a destroyed flag, set first thing in onDestroy. Both UI-side handlers return early when it is set. The flag is only read and written on the main thread, so a plain boolean is enough.

There is one edge I accept. If the newest query fails while an older one succeeds, the older answer is still dropped because its generation is stale, and the list keeps whatever it showed before both. I prefer that to showing an answer that may predate a comment the user has just posted, and the next refresh corrects it. The reply target, the footer and sendComment's own dialog handling stay as they are. sendComment already dismisses its dialog on the UI thread after the service answers.

A test should pin down several things. First, the delete dialog must still be showing while deleteActivity is blocked. Second, finish() must run only after a non-null result or a 404, and a null result with any other code must produce the failure toast. Third, when two queries overlap and the older answers last, the newer rows must remain. Fourth, an empty comment list must leave exactly the header and resource rows. Fifth, the refresh view's animation must be cleared on the main thread only once every pending progress query has answered. Finally, an answer delivered after onDestroy must leave detailList empty.

@@ -78,6 +78,24 @@
   LinearLayout mFaceLayout;
   private GridView mFaceGridView;
 
+  /**
+   * Incremented on the UI thread by every comment query. An answer is applied only when it carries
+   * the current value, so an older, slower answer cannot replace a newer one.
+   */
+  private int commentQueryGeneration = 0;
+
+  /**
+   * Comment queries started with progress that have not answered yet. The refresh animation keeps
+   * spinning while this is above zero.
+   */
+  private int runningProgressQueries = 0;
+
+  /**
+   * Set in onDestroy. Background answers arriving later are ignored instead of touching the list,
+   * the adapter or a dialog whose window is gone.
+   */
+  private boolean destroyed = false;
+
 
   /**
    * The content view must be set before installTitleBar and before any findViewById lookup,
@@ -155,32 +173,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                  final ProgressDialog progressDialog = new ProgressDialog(DetailActivity.this);
-                  progressDialog.setIndeterminate(true);
-                  progressDialog.setMessage(getString(R.string.common_delete_activity));
-                  progressDialog.setCancelable(false);
-                  progressDialog.show();
-                  SmartCommands.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                      MeijiaServices services = MeijiaServices.getInstance();
-                      Result<Boolean> result = services.deleteActivity(mActivityAttr.id, app);
-                      // A 404 code finishes the screen just as a non-null result does. Only other
-                      // failures stay on the screen with a toast.
-                      if (result.getData() == null && result.getCode() != 404) {
-                        runOnUiThread(new Runnable() {
-                          @Override
-                          public void run() {
-                            Toast.makeText(DetailActivity.this,
-                                getString(R.string.activity_delete_failed), Toast.LENGTH_SHORT).show();
-                          }
-                        });
-                      } else {
-                        finish();
-                      }
-                    }
-                  });  
-                  progressDialog.dismiss();
+                  deleteActivity();
                 }
               }).show();
         }
@@ -188,6 +181,61 @@
     }
 
     setListAdapter(adapter);
+  }
+
+  /**
+   * Deletes the shown item on a background thread. The progress dialog stays up until the service
+   * has answered, and dismissing it, the failure toast and finish() all run on the UI thread.
+   */
+  private void deleteActivity() {
+    final ProgressDialog progressDialog = new ProgressDialog(DetailActivity.this);
+    progressDialog.setIndeterminate(true);
+    progressDialog.setMessage(getString(R.string.common_delete_activity));
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+    SmartCommands.execute(new Runnable() {
+      @Override
+      public void run() {
+        boolean deleted = false;
+        try {
+          MeijiaServices services = MeijiaServices.getInstance();
+          Result<Boolean> result = services.deleteActivity(mActivityAttr.id, app);
+          // A 404 code finishes the screen just as a non-null result does. Only other failures
+          // stay on the screen with a toast.
+          deleted = result.getData() != null || result.getCode() == 404;
+          if (!deleted) {
+            Log.e(TAG, "delete failed. error code:" + result.getCode());
+          }
+        } finally {
+          // Posted even when the service call throws, so the dialog never stays up for good.
+          final boolean finishScreen = deleted;
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              onDeleteAnswered(progressDialog, finishScreen);
+            }
+          });
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs on the UI thread once the delete request has answered.
+   */
+  private void onDeleteAnswered(ProgressDialog progressDialog, boolean deleted) {
+    if (destroyed) {
+      return;
+    }
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    if (deleted) {
+      finish();
+    } else {
+      Toast.makeText(DetailActivity.this,
+          getString(R.string.activity_delete_failed), Toast.LENGTH_SHORT).show();
+    }
   }
 
 
@@ -319,54 +367,85 @@
 
   @Override
   protected void onDestroy() {
+    destroyed = true;
     adapter.cleanViewCache();
     detailList.clear();
     super.onDestroy();
   }
 
   /**
-   * Fetches the item's comments on a background thread. When at least one is returned, it rebuilds
-   * detailList on the UI thread so the old comment rows are dropped before the new ones are
-   * appended. An empty or null result leaves the current rows in place.
+   * Fetches the item's comments on a background thread and hands the answer to onCommentsLoaded on
+   * the UI thread. Every call takes a new generation number, and only the answer of the latest call
+   * rebuilds detailList. A non-null answer replaces all comment rows, so an empty one leaves only
+   * the header and resource rows. A null answer (a failed query) keeps the current rows.
+   * Must be called on the UI thread.
    */
   final void queryCommentData(final boolean withProgress) {
+    final int generation = ++commentQueryGeneration;
     if (withProgress) {
-      startAnim();
+      // The animation starts with the first running query and stops when the last one answers.
+      if (runningProgressQueries == 0) {
+        startAnim();
+      }
+      runningProgressQueries++;
     }
     SmartCommands.execute(new Runnable() {
       @Override
       public void run() {
-        MeijiaServices services = MeijiaServices.getInstance();
-        final Result<List<CommentInfo>> result = services.listComment(null, mActivityAttr.id, app.getAccessToken(), app);
-        if (result.getData() != null) {
-          final List<CommentInfo> commList = result.getData();
-          int size = commList.size();
-          if (size > 0) {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                // Rebuilding first keeps comments from being appended twice on repeated refreshes.
-                addIntentDataForList(mActivityAttr);
-                for (CommentInfo comment : commList) {
-                  ActComment actComment = new ActComment();
-                  actComment.type = "comment";
-                  actComment.content = comment.content;
-                  actComment.createTime = comment.createTime;
-                  actComment.userPicPath = comment.userPicPath;
-                  actComment.name = comment.name;
-                  actComment.id = comment.id;
-                  detailList.add(actComment);
-                }
-                adapter.setData(detailList);
-              }
-            });
-          }
-        }
-        if (withProgress) {
-          clearAnim();
+        List<CommentInfo> fetched = null;
+        try {
+          MeijiaServices services = MeijiaServices.getInstance();
+          final Result<List<CommentInfo>> result = services.listComment(null, mActivityAttr.id, app.getAccessToken(), app);
+          fetched = result.getData();
+          if (fetched == null) {
+            Log.e(TAG, "comment query failed. error code:" + result.getCode());
+          }
+        } finally {
+          // Posted even when the service call throws, so the refresh animation is always released.
+          final List<CommentInfo> commList = fetched;
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              onCommentsLoaded(generation, withProgress, commList);
+            }
+          });
         }
       }
     });
+  }
+
+  /**
+   * Applies one comment answer on the UI thread. Every answer, stale or failed, releases its share
+   * of the refresh animation, but only the answer of the latest query touches the list, and nothing
+   * is touched once the screen is destroyed.
+   */
+  private void onCommentsLoaded(int generation, boolean withProgress, List<CommentInfo> commList) {
+    if (destroyed) {
+      return;
+    }
+    if (withProgress && runningProgressQueries > 0) {
+      runningProgressQueries--;
+      if (runningProgressQueries == 0) {
+        clearAnim();
+      }
+    }
+    if (generation != commentQueryGeneration || commList == null) {
+      return;
+    }
+    // Rebuilding first drops the old comment rows, so repeated refreshes never append twice and
+    // comments gone from the server disappear here as well.
+    addIntentDataForList(mActivityAttr);
+    for (CommentInfo comment : commList) {
+      ActComment actComment = new ActComment();
+      actComment.type = "comment";
+      actComment.content = comment.content;
+      actComment.createTime = comment.createTime;
+      actComment.userPicPath = comment.userPicPath;
+      actComment.name = comment.name;
+      actComment.id = comment.id;
+      detailList.add(actComment);
+    }
+    adapter.setData(detailList);
   }
 
   private void startAnim() {
@@ -377,13 +456,13 @@
 
   private void clearAnim() {
     // Setting the animation to null detaches the spinning animation that startAnim started on the
-    // refresh view.
+    // refresh view. Called on the UI thread only, from onCommentsLoaded.
     mTitleBar.getRefresh().setAnimation(null);
   }
 
   @Override
   public void onTitleBarRefresh() {
-    startAnim();
+    // queryCommentData starts the animation itself when no other progress query is running.
     queryCommentData(true);
   }
 
